AutoFitLinearLayout only places rows correctly when all children have the same height. With mixed heights, a wrapped child can overlap the row above or leave a gap, and the layout's own height can cut off the last row or add empty space. A first child wider than the layout also gets an empty row above it. Rows should stack according to their real contents, and the measured height should match.

The fault is in how both passes derive vertical distance. When a child does not fit, onLayout moves top down by that child's own measuredHeight, although the distance needed is the height of the row being left. setHeightWrap makes a related mistake: it counts rows in numChildren and multiplies by lastChild, which after the loop holds the height of the final view only. Both are right when every child is equally tall and the first one fits, and nothing in the layout guarantees either.

Take a width of 300 and three children 120 wide with heights 60, 40 and 40. The third child ends at 360, so it wraps. Today it is placed at top 40, while the first child occupies 0 to 60 in the same columns, so they overlap by 20. The measured height is 40 times 2, which is 80. With the tallest child of each row tracked, the third child starts at 60 and ends at 100, and the measured height is 60 plus 40, also 100. With heights 40, 40 and 60 the present code errs the other way: the third child starts at 60, leaving a gap of 20, and the height is 120 instead of 100.

I keep a rowHeight in each pass. It grows to the maximum of the children placed in the current row, and on a wrap it is added to the running offset and restarts at the wrapped child's height. In setHeightWrap the last row never triggers a wrap, so its rowHeight has to be added after the loop. A simpler option would be to keep the row count and multiply it by the tallest height overall, but that leaves gaps wherever one row is shorter than another. I leave the wrapping conditions alone, because the choice of which child starts a new row is not the problem here.

One other result changes. A first child wider than the layout goes straight to the wrapping branch, so a single child 360 wide and 40 high in a width of 300 is now placed at top 40, with a measured height of 80. Since no child has been placed yet, rowHeight is 0 at that point, so the child will sit at top 0 and the height will be 40. The empty row served no purpose, so I want this effect. An empty list still gives a height of 0, and equal heights with a fitting first child give the same positions and total as before.

KeywordsListCardWidget fills this layout through addViews, whose signature is not affected. Tests should pin down the 60, 40, 40 case and the 40, 40, 60 case, checking both the third child's top and the measuredHeight, because the two passes must agree. A case with equal heights and one with an oversized first child would cover the rest.

@@ -52,6 +52,8 @@
     override fun onLayout(change: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         var top = 0
+        // Height of the tallest child placed in the current row so far
+        var rowHeight = 0
         for (element in 0 until childCount) {
             val child = getChildAt(element)
             if (left <= r - l && (left + child.measuredWidth) <= r - l) {
@@ -62,13 +64,16 @@
                     top + child.measuredHeight
                 )
                 left += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
             } else {
-                // The child does not fit in the current row: move it to a new one
-                top += child.measuredHeight
+                // The child does not fit in the current row: move it to a new one, which starts
+                // below the tallest child of the current row
+                top += rowHeight
                 child.layout(0, top, child.measuredWidth, top + child.measuredHeight)
                 // The wrapped child fills the start of the new row, so the next child is placed
                 // after it.
                 left = child.measuredWidth
+                rowHeight = child.measuredHeight
             }
         }
     }
@@ -87,7 +92,7 @@
         setHeightWrap(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Sets the height to the number of rows needed times the height of the last child
+    // Sets the height to the sum of the row heights, where each row is as tall as its tallest child
     private fun setHeightWrap(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -95,24 +100,26 @@
         // While the width is zero, the height stays as super.onMeasure set it.
         if (measuredWidth > 0) {
             var left = 0
-            // The count starts at one row and each wrap adds one. For example, three children 120
-            // wide in a width of 300 give 2 rows.
-            var numChildren = 1
-            var lastChild = 0
+            // Each wrap adds the height of the finished row. For example, three children 120 wide
+            // and 60, 40 and 40 high in a width of 300 give rows of 60 and 40, so 100 in total.
+            var finishedRowsHeight = 0
+            var rowHeight = 0
 
             for (view in views!!) {
-                lastChild = view.measuredHeight
                 if (!(left < measuredWidth
                             && (left + view.measuredWidth) <= measuredWidth)) {
                     left = view.measuredWidth
-                    numChildren++
+                    finishedRowsHeight += rowHeight
+                    rowHeight = view.measuredHeight
                 } else {
                     left += view.measuredWidth
+                    rowHeight = maxOf(rowHeight, view.measuredHeight)
                 }
             }
+            // The last row is never followed by a wrap, so its height is added here.
             setMeasuredDimension(
                 widthMeasureSpec,
-                lastChild * numChildren
+                finishedRowsHeight + rowHeight
             )
         }
         return true
